The Me tab tests only cover the user who says yes. Clearing the cache, calling the hotline and logging out each ask first, and every one of those questions is answered with the confirming button. Nothing checks that a user who backs out keeps the cached files, makes no call and stays signed in. A regression that acted as soon as the question closed would go unnoticed, and the user would lose a session or data. Please cover backing out of all three, with the dialog's message still checked each time, and keep the confirmed flow checked as strictly as now.

The header comment describes the coverage plainly: one test for the language popup, and another that clears the cache, dials the hotline and logs out, with each step confirmed through confirmLatestDialog. That helper takes the latest dialog, asserts that it is showing, compares its txt_msg text with the expected message, clicks btn_right and idles. It has one outcome, yes. A confirmation dialog exists for the sake of the other answer, and no test gives it.

The gap matters because the confirmed flow cannot tell a correct dialog from one that acts for the wrong reason. Suppose the deletion of cached files were attached to the dialog closing instead of to its right button. Clicking btn_right would presumably close the dialog too, so the file would be gone and a test that only confirms would stay green. With the new test, the same fault leaves cached.exists() false after the dialog is cancelled, and the assertTrue on it fails. The same reasoning applies to an eager dial or an eager logout.

To back out I call cancel() on the Dialog itself. The tempting alternative is to click a button on the other side, as the mirror of btn_right, but the helper only gives me the id of the right one, and I don't want to guess at a layout. cancel() is the platform's own route for abandoning a dialog, the one a back press normally takes, and it runs any cancel listener the app has set. It doesn't prove that a back press is permitted on these dialogs, nor that a dedicated decline button is wired properly; those are separate questions, and this test shouldn't pretend to answer them.

Both answers need the same preconditions, so I move the showing check and the message check into shownDialog, which returns the dialog. confirmLatestDialog then clicks btn_right on what it gets back and idles, exactly the sequence it has today, with the same signature, so its callers are untouched. A boolean parameter on the existing helper would also work, but a bare true or false at each call reads worse than two names that say which answer is given.

cancelLatestDialog idles after cancelling, which matters because a wrongly posted action must get its chance to run before anything is asserted. It then asks ShadowDialog for the latest dialog again and requires that it is not showing. Asking again, instead of reusing the earlier reference, covers two cases at once: the question itself has closed, and no follow-up dialog, such as a success message, has appeared in its place.

The new test walks the three questions in the same order as the confirmed flow. It writes a 4096-byte tiles.bin first, so the clear action has something real to delete, and expects the file to survive. For the hotline, shownDialog still requires the text 400-820-1234. Confirming goes through btn_right, whereas cancelling must leave getNextStartedActivity() returning null. That needs assertNull, which is the only new import.

For the logout question I keep the token from GlobalData before anything is clicked and assert that it isn't empty. Without that guard, a sign-in that left the token empty would let the later comparison pass on two empty strings and prove nothing. After cancelling, the token must equal the one I kept and home must not be finishing. Doing this in the same test also shows that the earlier two refusals leave the tab usable, since each later click needs a live Home.

I keep this as its own test instead of adding refusals to the confirmed one. A failure then points at the refusing path by name, and the confirmed flow starts from the state it has now. The header comment speaks of "the other test" and of a single helper, which stops being true, so it has to describe the third test and both helpers. I leave the language popup alone: it offers a choice of rows and is not a yes-or-no question, so backing out of it deserves a separate look.

@@ -2,14 +2,15 @@
  * Exercises Me-tab flows under Robolectric, each test starting from MeTab.open signed in with the
  * test password. The language test picks the popup's first row, then checks that the choice is
  * saved, applied to the configuration, shown by a recreated Home and stored on the server's user
- * record. The other test clears the cache, dials the hotline and logs out, each step confirmed
- * through confirmLatestDialog. That helper checks the dialog's message before pressing its right
- * button.
+ * record. A second test clears the cache, dials the hotline and logs out, each step confirmed
+ * through confirmLatestDialog; a third backs out of the same three dialogs with cancelLatestDialog
+ * and checks that nothing happened. Both helpers check the dialog's message before acting on it.
  */
 package com.fennovel.app.modules.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,25 @@
         run.close();
     }
 
-    /**
-     * Fails unless the most recent dialog is showing with exactly this message, then presses the
-     * right button and idles so the confirmed action has run before the caller asserts.
-     */
-    private static void confirmLatestDialog(String message) {
+    /** Returns the most recent dialog; fails unless it is showing with exactly this message. */
+    private static Dialog shownDialog(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
-        d.findViewById(R.id.btn_right).performClick();
+        return d;
+    }
+
+    /** Presses the right button and idles so the confirmed action has run before the caller asserts. */
+    private static void confirmLatestDialog(String message) {
+        shownDialog(message).findViewById(R.id.btn_right).performClick();
         AppRun.idle();
+    }
+
+    /** Backs out of the dialog and idles; fails if it, or a dialog that followed it, is showing. */
+    private static void cancelLatestDialog(String message) {
+        shownDialog(message).cancel();
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -124,4 +134,28 @@
         assertFalse(((CheckBox) login.findViewById(R.id.user_login_pwd_cb)).isChecked());
         assertEquals("", ((TextView) login.findViewById(R.id.user_personal_phone)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        HomeActivity home = MeTab.open(AppRun.PASSWORD);
+        String token = GlobalData.getToken();
+        assertFalse(token.isEmpty());
+        File cached = new File(home.getCacheDir(), "tiles.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        MeTab.click(home, R.id.user_me_clear);
+        cancelLatestDialog(home.getString(R.string.user_me_clear_msg));
+        assertTrue(cached.exists());
+
+        MeTab.click(home, R.id.customer_service);
+        cancelLatestDialog("400-820-1234");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        MeTab.click(home, R.id.txt_exsit);
+        cancelLatestDialog(home.getString(R.string.str_logout_tips));
+        // still signed in, on the same Home
+        assertEquals(token, GlobalData.getToken());
+        assertFalse(home.isFinishing());
+    }
 }
